The shared test base gives each test little control over the stand-in vendor server. If a test calls serve a second time, the first server is overwritten without being stopped, and it keeps listening. A test cannot take the server away partway through to see how a screen copes when the vendor goes silent. The base also leaves the JVM-wide HTTP proxy properties pointing at 127.0.0.1 after every test, which affects any later test in the same JVM. Each test should own its network setup completely: replace the server cleanly, drop it on demand, and leave the proxy properties as it found them.

Today the base does three network things. noServerAnswering sets the JVM-wide http.proxyHost and http.proxyPort properties so that every request goes to a port that was bound and then closed. serve builds a VendorServer and re-points the proxy at its port. stopServer stops whatever is in the server field. Everything else in the class concerns settings, starting MainActivity, waiting on background work and intents.

The first gap is in serve. It assigns server directly, so a second call in the same test replaces the reference while the first VendorServer keeps running. stopServer then stops only the last one. For example, serve(1, advert) followed by serve(2, advert) leaves the version-1 server bound to its port until the JVM exits. Any thread it owns also stays alive. The proxy does move to the version-2 port, so the test itself passes, but the leaked server stays behind. MainActivityTest already calls serve with two different version numbers. Those calls are probably in separate tests, but nothing stops a test from switching versions mid-way, and the helper should handle that case.

The second gap is the reverse case. A test can start with no server and add one, but it cannot start with a server and then lose it. Taking the network away halfway, for example after the splash has fetched its advert but before the update check, is a real scenario for this app. The only way to get the "connection refused" state today is the private try block inside noServerAnswering. I will move that block into a private static helper so that the setup method and a new mid-test helper share one implementation. The comment about binding port 0 moves with it.

The third gap is leaked global state. The proxy properties are system properties, so they outlive the Robolectric sandbox. After the last test derived from this base, the JVM still routes plain HTTP through 127.0.0.1 at a port that has been closed or belongs to a stopped server. A unit test elsewhere in the build that happens to open a URL would then fail for reasons unrelated to its own code. The fix is to record both properties at the start of each test and put them back in the @After.

I am choosing to record and restore the properties, rather than simply clearing them in @After. Clearing would be simpler, but it would wipe a proxy that the build or developer set deliberately on the command line. Restoring what was there, and clearing only when a property was unset before, returns the JVM to its exact starting state.

I also considered resetting PushApplication.data in @After, since set replaces it. That belongs to a different concern. The application object probably rebuilds it when it is created for each test, which still has to be checked, so I leave it alone.

One edge case shapes the @Before. JUnit runs @After even when @Before throws. If reading settings.json failed before the properties were recorded, the two saved fields would still be null. stopServer would then clear properties that were set before the test ran. So the two System.getProperty reads go first in noServerAnswering, ahead of the settings load, with a comment saying why.

Stopping the server moves into a small private method that stops it and also sets the field to null. serve calls it before building the new server. The new goOffline helper calls it and then points the proxy at a freshly closed port. stopServer calls it and then restores the properties. Setting the field to null means a server is never stopped twice. This matters because stopServer runs after a test that already went offline. VendorServer.stop is already called here without any checked exception, so the new callers need no extra handling.

goOffline is the one name tests must use, so it is package-visible like serve and set, and it declares throws Exception in the same way. refuseConnections, stopServing and restore stay private. The header comment at the top of the class describes what happens before each test. It needs to mention replacing the server, going offline, and the restore after each test, otherwise it would understate what the class does.

Here are two concrete cases. First, a test calls serve(1, null) and then serve(2, null). Under the present lines the version-1 server keeps running after the test. Under the new lines it is stopped before the version-2 server starts. Second, the JVM starts with no http.proxyHost set and one test runs. Under the present lines, afterwards http.proxyHost is "127.0.0.1" and http.proxyPort holds a dead port number. Under the new lines both properties are cleared again. If the JVM had been started with a proxy configured, those same values would be put back.

Nothing that callers use changes shape. serve, set, await, startMain, started and shared keep their signatures and results. noServerAnswering still leaves requests refused. stopServer is still the @After and still stops the server. A good test of the new helper would serve an advert, call goOffline, and then check that a subsequent request fails the same way it does with no server at all.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it loads its own copy of
  * settings.json and points HTTP at a port that has just been closed, so requests fail unless a
- * test calls serve. set changes one setting and replaces PushApplication.data. The helpers start
- * MainActivity, wait on background work and read the intents an activity started.
+ * test calls serve. serve may be called again to replace the running server, and goOffline takes
+ * it away mid-test. After each test the server is stopped and the proxy system properties go back
+ * to what they were before the test. set changes one setting and replaces PushApplication.data.
+ * The helpers start MainActivity, wait on background work and read the intents an activity
+ * started.
  */
 package com.evtatec.project.app453;
 
@@ -14,6 +17,7 @@
 import com.evtatec.project.model.AppData;
 import com.evtatec.project.push.PushApplication;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -34,11 +38,46 @@
 public abstract class AppTestBase {
 	private JSONObject settings;
 	VendorServer server;
+	/** The proxy properties as they were before this test, or null where they were unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void noServerAnswering() throws Exception {
+		// Recorded first, so that stopServer restores the right values even if the rest fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		settings = new JSONObject(new Scanner(RuntimeEnvironment.getApplication().getAssets()
 				.open("settings.json"), "UTF-8").useDelimiter("\\A").next());
+		refuseConnections();
+	}
+
+	@After
+	public void stopServer() {
+		stopServing();
+		// System properties outlive the test, so put back what the test found rather than leaving
+		// later tests in this JVM pointed at a port that is no longer ours.
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	void serve(int version, byte[] advert) throws Exception {
+		// The APK body is the three bytes "APK", which the update test reads back from the
+		// downloaded file.
+		// A second call in one test replaces the running server instead of leaving it listening
+		// until the JVM exits.
+		stopServing();
+		server = new VendorServer(version, "APK".getBytes(), advert);
+		proxyTo(server.getPort());
+	}
+
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points HTTP at a port that nothing listens on. */
+	private static void refuseConnections() throws IOException {
 		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so
 		// connections are refused quickly.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -46,23 +85,25 @@
 		}
 	}
 
-	@After
-	public void stopServer() {
+	/** Takes the server away mid-test, so requests made from now on are refused again. */
+	void goOffline() throws Exception {
+		stopServing();
+		refuseConnections();
+	}
+
+	private void stopServing() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
-	void serve(int version, byte[] advert) throws Exception {
-		// The APK body is the three bytes "APK", which the update test reads back from the
-		// downloaded file.
-		server = new VendorServer(version, "APK".getBytes(), advert);
-		proxyTo(server.getPort());
-	}
-
-	private static void proxyTo(int port) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	void set(String key, int value) throws Exception {
